Publishing a post that mixes text and images sends every block through the image upload, one after another, text blocks included. Text blocks have no local path, so each one is handed to the uploader with an empty path. That costs a useless request for every paragraph, and if the uploader rejects a missing file the chain stops and the post is never sent. Only the picked images should be uploaded, in list order. The post should be submitted as soon as the last image has its server path, however many text blocks surround the images.

Today the publish button checks whether any image block exists. If one does, it starts the chain with `uploadImg(list.get(0).getType(), 0, list.get(0).getPath(), true)`, whatever block 0 is. Each `HTTP_REQ_IMG` reply then either submits, when `position == list.size() - 1`, or calls `uploadImg` for `position + 1`. So the chain visits every index in the list. Text items are built with only a type and are filled through the watcher, so their path is probably null. For every text block the uploader is still asked to send a file from a null path. The comment above that call even says "text blocks included", and the `getType() == 2` guard only stops the reply from changing a text item. It does not stop the request.

This is more than waste. An upload with no file most likely ends in `HTTP_STATUS_ERROR` or `HTTP_REQ_ERROR`. Those cases only show a toast and do not continue the chain, so a leading text block could block publishing every time. Even when the server accepts the request, a post with five paragraphs and one image makes six upload round trips.

The cause is that the chain advances by index instead of by image. `getImagePos` already finds the first image block, but only for the yes/no decision. I'll give it a start index, so that it returns the first image block at or after `from`, or -1. That one helper then serves all three places. `getImagePos(0) == -1` keeps the existing "no images, submit directly" branch. `getImagePos(0)` gives the first block to upload. `getImagePos(position + 1)` gives the next one in the reply handler, and -1 there means submit. This is simpler than keeping the index walk and adding a type check before each `uploadImg` call. That approach would still need a loop to skip runs of text blocks, and the "is this the last one" test would still compare against `list.size() - 1` when it should mean "no image follows".

Replacing `position == list.size() - 1` with "no image after this one" matters as well. At present, a list ending in a text block only reaches `submit(false)` after that text block's pointless upload comes back. With the new check, submission happens right after the last image reply. The `type == 2` guard around storing `relative_url` stays. It is now redundant for correct replies, but it is harmless and protects against a list that changed under the chain.

The loading dialog flag also becomes consistent. The first request of the chain now always goes out with `showDialog` true and is always an image, which matches what the old comment in `onClick` tried to describe. Later uploads and the final `submit(false)` keep false, as before. The error cases still only toast. A retry restarts at the first image block, not at index 0, so I need to update that comment and the class header's "one index per reply" description too.

Take the blocks [text "hi", image A, text "bye"]. Now this makes `uploadImg(1, 0, null, true)`, then `uploadImg(2, 1, A, false)`, then `uploadImg(1, 2, null, false)`, then `submit(false)`: three upload requests, two of them with a null path, and any failure on those stops the post. With the change it makes `uploadImg(2, 1, A, true)`. The reply at position 1 sets list[1].content to the returned `relative_url`, `getImagePos(2)` returns -1, and `submit(false)` sends `[{"type":"1","content":"hi"},{"type":"2","content":"..."},{"type":"1","content":"bye"}]`. For [image A, image B], the sequence is unchanged: 0, then 1, then submit.

Edge cases: a list with only text blocks still goes through `submit(true)` because `getImagePos(0)` is -1. If the last block is an image, `getImagePos(list.size())` loops zero times and returns -1, so there is no out-of-range access. The new local names in the two switch statements are declared in only one case each, so they don't clash.

A test should pin down the requests made for mixed lists. For [text, image, text, image, text], exactly two uploads should go out at positions 1 and 3, followed by one submit. For a list whose first block is text, the first upload should carry `showDialog` true and an image path. A text-only list should still submit directly with no upload at all.

@@ -3,9 +3,9 @@
  * sends it to the server. Blocks live in `list` as ImgTxtBean items (type 1 text, type 2 image),
  * and the adapter renders each one. A ContentWatcher copies edits in a text block back into its
  * item, so `list` is the model that submission reads. Gallery picks return through
- * onActivityResult and append image blocks. Publishing walks the list through uploadImg and
- * handleData, one index per reply, storing each uploaded image's server path in its item; after
- * the last index, submit posts the title and the JSON from getContent.
+ * onActivityResult and append image blocks. Publishing walks the image blocks through uploadImg
+ * and handleData, one per reply, storing each uploaded image's server path in its item; after
+ * the last image block, submit posts the title and the JSON from getContent.
  */
 package com.solnefen.daishu.activity;
 
@@ -239,7 +239,7 @@
                 finish();
                 break;
             // Errors only show a toast. Paths already stored in image items stay, and publishing
-            // again restarts the chain at index 0.
+            // again restarts the chain at the first image block.
             case Const.HTTP_STATUS_ERROR:
             case Const.HTTP_REQ_ERROR:
                 ToastUtil.show(mContext, msg);
@@ -262,13 +262,15 @@
                         e.printStackTrace();
                     }
                 }
-                // Items are uploaded one after another; the post is submitted after the last one
-                if (position == list.size() - 1) {
+                // Image blocks are uploaded one after another, skipping text blocks; the post is
+                // submitted once no image block follows this one
+                int next = getImagePos(position + 1);
+                if (next == -1) {
                     submit(false);
                 } else {
-                    // Each index is sent with its own type and path, text blocks included. Only
-                    // type 2 replies change an item.
-                    uploadImg(list.get(position + 1).getType(), position + 1, list.get(position + 1).getPath(), false);
+                    // Only image blocks are sent, each with its own type and path, so text blocks
+                    // never go to the upload with an empty path.
+                    uploadImg(list.get(next).getType(), next, list.get(next).getPath(), false);
                 }
                 break;
         }
@@ -289,11 +291,12 @@
     }
 
     /**
-     * Returns the index of the first image block, or -1. Publishing uses it only to decide whether
-     * an upload chain is needed.
-     */
-    private int getImagePos() {
-        for (int i = 0; i < list.size(); i++) {
+     * Returns the index of the first image block at or after `from`, or -1. Publishing uses it to
+     * decide whether an upload chain is needed and which block the chain sends next, so text
+     * blocks are never handed to the upload.
+     */
+    private int getImagePos(int from) {
+        for (int i = from; i < list.size(); i++) {
             if (list.get(i).getType() == 2) {
                 return i;
             }
@@ -378,11 +381,12 @@
                     return;
                 }
                 // With no image blocks nothing needs uploading. Otherwise the upload chain starts
-                // at index 0 with the loading dialog, shown only when block 0 is an image.
-                if (getImagePos() == -1) {
+                // at the first image block with the loading dialog.
+                int imagePos = getImagePos(0);
+                if (imagePos == -1) {
                     submit(true);
                 } else {
-                    uploadImg(list.get(0).getType(), 0, list.get(0).getPath(), true);
+                    uploadImg(list.get(imagePos).getType(), imagePos, list.get(imagePos).getPath(), true);
                 }
                 break;
         }
